The suspend functions in AccountService break when the connection replies more than once to the same request. The first reply resumes the caller, but a second one, such as an error that follows a success, throws IllegalStateException inside the connection's callback, where the code that made the request cannot catch it. Each suspend function should return the first reply it gets, and any later reply to that request should be ignored. This should hold for all of them, including the validation email request. Signatures, the connection calls used and the LiveData functions should stay as they are.

Every suspend function in AccountService is a thin bridge. It calls suspendCoroutine, builds a success and an error listener on the continuation co, and passes both to one connection call. Whichever listener fires resumes the coroutine with an ApiResponse. The bridge is correct only if the connection calls exactly one listener, exactly once.

Nothing in the file enforces that condition. The comment above changeEmail states the consequence openly: a second resume throws IllegalStateException, and the same holds for every suspend method. The exception comes from the continuation that suspendCoroutine supplies, which accepts one result and rejects the next one. This is sensible for a general primitive, but it is a poor fit for a callback interface whose behaviour this object does not control.

The place where the exception appears makes it worse. By the time a second reply arrives, the caller has usually resumed and moved on. The exception is then thrown from the listener, on whatever thread the connection uses for callbacks. A try block around accountService.changeEmail cannot catch it, because that call has already returned. A harmless duplicate reply can therefore become an uncaught exception in a place that has nothing to do with the request.

Take updateState as an example. Suppose the connection calls the success listener with true and then calls the error listener for the same request. Today the caller gets a response carrying true, and the error listener then resumes co again and throws IllegalStateException. With the new behaviour the caller gets the same response carrying true, and the second resume returns without doing anything. In the opposite order, the caller gets the error response in both cases, and the late success is ignored instead of throwing.

The first reply should win because it is the only choice that fits a suspend function. Once the coroutine has resumed, its return value is fixed, so a later reply has no way to reach the caller. Holding back the first reply in case another follows would delay every normal request and would need an arbitrary waiting time. Requests that get a single reply keep exactly the result they have now.

The guard belongs at the continuation. Both listeners are built from co, either through continuationSuccessListener and continuationErrorListener or through a lambda that calls resumeWithData. If co is a wrapper that forwards only its first result, then every path into the coroutine is covered, whichever way a method builds its listeners. Wrapping the listeners instead would mean handling several callback shapes, including the two-argument success callback of uploadProfile, and the existing listener helpers could no longer be used directly.

I therefore introduce a small private class, FirstReplyContinuation, which implements Continuation. It exposes the context of the real continuation and lets only the first resumeWith through. A private suspend function, awaitFirstReply, calls suspendCoroutine, wraps the continuation and passes the wrapper to the given block. It has the same shape as suspendCoroutine, so the method bodies stay as they are and only the function they call changes. Its type parameter stands for the whole reply type, not for the payload inside ApiResponse, so type inference works as it does today and I make no assumption about the bounds of ApiResponse.

The flag in the wrapper has to be atomic. The two listeners of one request may run on different threads, and I have no guarantee that the connection serialises them. With a plain Boolean, both listeners could read false before either one writes true, and both would then resume the real continuation, which brings the exception back. With compareAndSet on an AtomicBoolean, exactly one of them sees the change from false to true, and only that one forwards its result.

The flag also has to be scoped to one request. Each call to awaitFirstReply creates a new wrapper, so two overlapping calls to getActiveDevices each receive their own first reply. A flag held in the object itself would be wrong, because the first request would block all later ones. AccountService still keeps no state between calls, and the header comment should continue to say so while mentioning that repeated replies are ignored.

I considered suspendCancellableCoroutine, since the comment also says that the wait cannot be cancelled. It does not solve this problem: a second plain resume on an active cancellable continuation that has already been resumed still throws IllegalStateException. It would also bring kotlinx.coroutines into a file that relies on the kotlin.coroutines package alone, and it would change what callers experience on cancellation. That is a separate decision. A connection that calls neither listener still leaves the caller suspended, and I keep that limit in the comment of awaitFirstReply so that it is not mistaken for something this solves.

All eleven suspend functions have to move to the new function together. If one were left on suspendCoroutine, the object would have two different rules for the same situation, and the comment saying that every suspend method behaves alike would become false. sendEmailRequest needs the same treatment even though it goes through registerConn, because its listeners resume a continuation in the same way. It still fetches the connection through ConnectionUtils.getConnection() on each call. The setters that return MutableLiveData are not affected, since a LiveData accepts a second value without throwing.

Callers need no changes. AccountRepository calls these functions from its createCall overrides and onCreateCall lambdas with the same arguments, and both the parameter and the return types stay the same. The only visible difference is that the exception after a repeated reply no longer occurs. Code that depended on that exception is very unlikely, because it surfaces in the callback and not in the suspend call.

There is one cost to accept. If the connection reports success and then a real failure, the failure is silently dropped. Today it is not handled in any useful way either, because the exception only says that the coroutine has already resumed and does not carry the error. I do not add reporting for dropped replies, because this object has no such mechanism now and the right destination for it is a wider question.

Tests should pin down the contract with a fake connection that keeps the listeners it is given. Calling success and then error should return the success response and throw nothing, and the reverse order should return the error response. Two success replies, true and then false, should return true. A listener called synchronously, before the connection method returns, should still deliver its value. Finally, two overlapping requests should each receive their own reply, which proves that the flag belongs to one call. It still has to be checked how easily AccountService can be given a fake connection, since it takes its own from ConnectionUtils.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account connection's callback-based calls in two styles for callers. Suspend functions
- * pause the coroutine with suspendCoroutine until the success or error listener resumes it. Plain
- * functions return a MutableLiveData that the listeners fill later. Each method builds its
- * listeners, passes them with the request data to one connection call, and keeps no state of its
- * own. Calls may come in any order, and the only shared value is the connection taken from
- * ConnectionUtils when the object is first used.
+ * pause the coroutine with awaitFirstReply until the success or error listener resumes it, and
+ * ignore any later reply to the same request. Plain functions return a MutableLiveData that the
+ * listeners fill later. Each method builds its listeners, passes them with the request data to one
+ * connection call, and keeps no state once that request is answered. Calls may come in any order,
+ * and the only shared value is the connection taken from ConnectionUtils when the object is first
+ * used.
  */
 package de.weldetia.zennolin.settings
 
@@ -26,7 +27,9 @@
 import de.weldetia.zennolin_api.params.base.ConnectionData
 import de.weldetia.zennolin_api.params.register.BaseEmailData
 import de.weldetia.zennolin_api.response.ApiResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -36,16 +39,15 @@
 object AccountService : BaseService<AccountConn>(ConnectionUtils.getConnection().accountConn) {
 
     /**
-     * suspendCoroutine cannot be cancelled. If the connection calls neither listener, the caller
-     * stays suspended. If the connection resumes the continuation more than once, the second
-     * resume throws IllegalStateException. The same holds for every suspend method here.
+     * Returns the first reply only, like every suspend method here. See [awaitFirstReply] for what
+     * happens when the connection replies more than once or not at all.
      */
-    suspend fun changeEmail(data: NewEmailData): ApiResponse<String> = suspendCoroutine { co ->
+    suspend fun changeEmail(data: NewEmailData): ApiResponse<String> = awaitFirstReply { co ->
         connection.changeEmail(data, { co.resumeWithData(it) }, co.continuationErrorListener())
     }
 
     suspend fun updateState(data: NewStateData): ApiResponse<Boolean> =
-        suspendCoroutine { co ->
+        awaitFirstReply { co ->
             connection.changeStatus(data, { co.resumeWithData(it) }, co.continuationErrorListener())
         }
 
@@ -54,7 +56,7 @@
      * is dropped.
      */
     suspend fun uploadProfile(data: ProfileUploadData): ApiResponse<IUser> =
-        suspendCoroutine { co ->
+        awaitFirstReply { co ->
             connection.uploadProfileImage(data, { _, user -> co.resumeWithData(user) }, co.continuationErrorListener(), null)
         }
 
@@ -87,7 +89,7 @@
      * points hit different connection calls with the same data.
      */
     suspend fun setToggleSuspend(data: ToggleData): ApiResponse<Boolean> =
-        suspendCoroutine { co: Continuation<ApiResponse<Boolean>> ->
+        awaitFirstReply { co: Continuation<ApiResponse<Boolean>> ->
             connection.toggleNotifications(data, co.continuationSuccessListener(), co.continuationErrorListener())
         }
 
@@ -107,26 +109,26 @@
         return liveData
     }
 
-    suspend fun setToggleResult(data: ToggleData): ApiResponse<Boolean> = suspendCoroutine { co ->
+    suspend fun setToggleResult(data: ToggleData): ApiResponse<Boolean> = awaitFirstReply { co ->
         connection.toggleDeviceNotifications(data, co.continuationSuccessListener(), co.continuationErrorListener())
     }
 
     suspend fun deactivateDevice(data: DeactivateDeviceData): ApiResponse<Boolean> =
-        suspendCoroutine { co ->
+        awaitFirstReply { co ->
             connection.deactivateDevice(data, co.continuationSuccessListener(), co.continuationErrorListener())
         }
 
     suspend fun removeConnection(data: ConnectionData): ApiResponse<Boolean> =
-        suspendCoroutine { co ->
+        awaitFirstReply { co ->
             connection.deleteAccount(data, co.continuationSuccessListener(), co.continuationErrorListener())
         }
 
-    suspend fun getActiveDevices(): ApiResponse<List<IActiveDevice>> = suspendCoroutine { co ->
+    suspend fun getActiveDevices(): ApiResponse<List<IActiveDevice>> = awaitFirstReply { co ->
         connection.getActiveDevices({ co.resumeWithData(it) }, co.continuationErrorListener())
     }
 
     suspend fun getSettings(data: ConnectionData): ApiResponse<AccountSettings> =
-        suspendCoroutine { co ->
+        awaitFirstReply { co ->
             connection.getSettings(data, { co.resumeWithData(it) }, co.continuationErrorListener())
         }
 
@@ -136,11 +138,41 @@
      * rather than the one captured on first access.
      */
     suspend fun sendEmailRequest(data: BaseEmailData): ApiResponse<Boolean> =
-        suspendCoroutine { co ->
+        awaitFirstReply { co ->
             ConnectionUtils.getConnection().registerConn.resendValidationEmail(data, { co.resumeWithData(it) }, co.continuationErrorListener())
         }
 
-    suspend fun requestAccountDeletion(): ApiResponse<Boolean> = suspendCoroutine { co ->
+    suspend fun requestAccountDeletion(): ApiResponse<Boolean> = awaitFirstReply { co ->
         connection.resetProfileImage(co.continuationSuccessListener(), co.continuationErrorListener())
     }
+
+    /**
+     * Suspends the caller, passes a continuation to [call] and returns the first result that a
+     * listener built on that continuation delivers. Later results for the same request are
+     * dropped, because the caller has already resumed and can no longer receive them.
+     *
+     * The wait cannot be cancelled. If the connection calls neither listener, the caller stays
+     * suspended.
+     */
+    private suspend fun <R> awaitFirstReply(call: (Continuation<R>) -> Unit): R =
+        suspendCoroutine { co -> call(FirstReplyContinuation(co)) }
+
+    /**
+     * Forwards the first result to [caller] and ignores every later one. The success and error
+     * listeners of one request share an instance and may run on different threads, so the flag is
+     * checked and set in one atomic step.
+     */
+    private class FirstReplyContinuation<R>(private val caller: Continuation<R>) : Continuation<R> {
+
+        private val replied = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<R>) {
+            if (replied.compareAndSet(false, true)) {
+                caller.resumeWith(result)
+            }
+        }
+    }
 }
